Every update made through mutateRecord is reported to tryUpdateRecord as one that counts as a modification, so the number from readModificationCount goes up even when a caller only swaps a value and wants watchers of that number left alone. A caller has no way to say so. Let callers of mutateRecord decide, per call, whether the update counts. The optimistic retry, the returned Boolean and the handling of an unchanged value should be the same for both kinds of update, and existing two-argument calls must keep counting as they do today.

The gap sits in one argument. mutateRecord ends each round that has something to write by calling tryUpdateRecord with the record, the id read at the top of the round, the updated value and a literal true. The comment on readModificationCount says the count increases only for updates made with countModification set, so the lower layer already distinguishes two kinds of update. The loop above it offers only one of them.

That matters to anyone who uses the count as a cheap signal. If a caller replaces a value in a way that should not disturb whoever compares counts, mutateRecord still raises the number, and those readers probably redo work or give up on something that is still good. The only way round it today is to write the optimistic loop again with a different last argument, and that means repeating the locking and the retry, which is the part nobody should copy.

So I want the choice to be a parameter of the loop. I put a boolean last, after block, and call it countModification because the comment on readModificationCount already uses that word. The two-argument form stays with its exact signature and passes true, so code that calls it today compiles and behaves as before. Giving the loop a second, separately named copy for uncounted updates would be the other obvious route, but two copies of a loop that takes locks will drift apart sooner or later.

I also considered deriving the answer from block, for instance from the Boolean it returns. That does not work: the result already belongs to the caller and is handed back as it is, so giving it a second meaning would change what existing callers get. Comparing the old and the updated value to guess the kind of change is no better, since only the caller knows what its readers care about.

Take a record whose count is 4 and a block that builds a different value, with no other writer around. Under the present lines tryUpdateRecord receives true, the value is stored and the count rises from 4. With countModification false the same value is stored and the count is still 4, while the two-argument call still raises it. Now take a block that builds a value r61.m finds equal to the one read: nothing is written, so the count is 4 afterwards with either setting. I extend the comment at that check to say so, because the flag could otherwise be read as forcing a count.

Retries need a moment's thought. When another writer gets in first, the whole round runs again and block may run more than once. The flag is a parameter that nothing in the loop reassigns, so every round asks for the same kind of update as the first. A call that loses twice and then succeeds with false makes one uncounted update, not a mixture.

One thing has to be checked in tryUpdateRecord before relying on this: the record's id must move for uncounted updates as well. The loop detects a rival only through that id. If an uncounted write left the id alone, a second writer holding the older value would pass the check and overwrite it. The comment speaks of the flag as governing the count alone, so the id probably moves either way, but a test should settle it. The comment on readModificationCount also needs a warning, since two equal counts no longer suggest that the value was left untouched by this loop.

Tests should pin four things: the two-argument call raises the count when the value changes; the call with false stores the value and leaves the count; an equal value leaves the count alone under both settings; and an uncounted write landing between another caller's read and its write makes that caller run block again. The last can be forced without threads by having the outer block perform an uncounted update on the same state during its first run only.

@@ -315,7 +315,9 @@
 
     /**
      * Returns record.e, which tryUpdateRecord increases only for updates made with
-     * countModification set.
+     * countModification set. The two-argument mutateRecord always sets it, while the
+     * three-argument one passes on its caller's choice. Two equal counts therefore mean that no
+     * counted update came between them, not that the record still holds the same value.
      */
     public static final int readModificationCount(sv2 state) {
         yx2 first = state.e;
@@ -338,14 +340,27 @@
     }
 
     /**
+     * Runs the three-argument mutateRecord with countModification set, so an update that is
+     * written also counts towards what readModificationCount returns.
+     */
+    public static final boolean mutateRecord(sv2 state, Function1 block) {
+        return mutateRecord(state, block, true);
+    }
+
+    /**
      * Optimistic update loop. The record's id and value are read under lock, block runs on a
      * builder outside any lock, and the result is written back only if the id has not moved since
      * that read. When another writer got in first, tryUpdateRecord returns false and the whole
      * round runs again, so block can run more than once and must give the same effect when
      * repeated. block must return a Boolean: any other type fails the cast, and null fails when it
      * is unboxed.
-     */
-    public static final boolean mutateRecord(sv2 state, Function1 block) {
+     *
+     * countModification says whether a written update raises the count that readModificationCount
+     * returns. Pass false for a change that code comparing those counts should not notice, such as
+     * swapping one value for another of the same shape; the new value is stored either way. The
+     * flag has no influence on when a round is retried or on what is returned.
+     */
+    public static final boolean mutateRecord(sv2 state, Function1 block, boolean countModification) {
         while (true) {
             int snapshotId;
             f0 current;
@@ -365,7 +380,8 @@
             Object result = block.invoke(builder);
             f0 updated = builder.c();
             // If r61.m finds the built value equal to the one read, nothing is written, the
-            // record's id stays the same, and no retry can happen.
+            // record's id and modification count stay the same whatever countModification says, and
+            // no retry can happen.
             if (!r61.m(updated, current)) {
                 yx2 first = state.e;
                 first.getClass();
@@ -377,7 +393,10 @@
                     snapshot = gv2.j();
                     // snapshotId is the id read at the top of this round; if the record has moved
                     // on, applied is false and the round restarts with fresh values.
-                    applied = tryUpdateRecord((yx2) gv2.w(first, state, snapshot), snapshotId, updated, true);
+                    // countModification is never reassigned, so a retried round asks for the same
+                    // kind of update as the first one did.
+                    yx2 writable = (yx2) gv2.w(first, state, snapshot);
+                    applied = tryUpdateRecord(writable, snapshotId, updated, countModification);
                 }
                 // gv2.n is called after gv2.c is released, and on every write attempt whether it
                 // applied or not.
